Find in the profile settings group carries its position from one query to the next. After a match for one word, searching for a different word continues from that match, so without wrapping it can miss text higher in the panel. The same stale position is assumed after the panel is rebuilt, and an empty query does not reliably make the next search start over. A different query, an empty or null query, or a rebuilt panel should each start the search over, with null treated as empty. Repeating a query must still step through its matches in either direction.

The find support here remembers one thing between calls: the boolean _clearSearchState. When it is set, a search first asks the container search for the empty text, which puts it back at its starting position, and then runs the real query. When it is clear, the real query runs from wherever the previous search stopped. A successful search clears the flag and a failed one sets it.

The flag records that a search has succeeded, but not which query succeeded. That is the root of the problem. A position reached while looking for one word makes sense as a starting point for the next occurrence of that word. It says nothing useful about a different word, yet findText treats both cases the same way and lets the old position decide where the new query begins.

Take a panel with "beta" near the top and "alpha" further down. findText("alpha", true, false) on a fresh component finds the flag true, resets, finds the match and sets the flag to false. findText("beta", true, false) then sees false, skips the reset and looks only from the "alpha" match onwards. With wrap off it most likely returns false although the word is there, and it sets the flag to true. Asking for "beta" a second time resets and finds it. To a user that looks like a search that works every other time.

The empty query has a related fault. The comment in findText says that an empty or null query forces the next search to restart, and the flag is indeed set to true there. The call does not stop at that point, though. It goes on into the forward or backward method, which resets with the empty text and then searches for the empty text once more. If that second search succeeds, the flag goes back to false, so the promise in the comment is undone by the same call that makes it. For null, the reset is followed by a search with null itself, whose outcome depends entirely on how the container search takes it.

The third case is onInitialize. It assigns a new panel to _gui and leaves the flag alone. The container search is attached to the component it works on, so a new panel probably gets a fresh one with no position at all. If the last search on the old panel succeeded, the flag is still false, and the first search on the new panel skips the reset that a first search is supposed to have.

All three come from the same missing fact, so I want the state to hold that fact. I replace the boolean with _activeQuery, the text whose matches are being stepped through, or null when there is none. The rule then becomes a single comparison: if the incoming text equals _activeQuery the search carries on, otherwise it starts over. A new component has null there, which matches the initial true of the old flag.

I could keep the boolean and add a second field for the last text. That leaves two fields that must agree, and combinations such as "clear is set but a text is remembered" that mean nothing. Another possibility is to restart only when the new text does not begin with the old one, so that someone typing more letters stays near the current match. I decide against it, because it depends on whether the container search looks again at the component it stands on, and I would have to check that first. Starting over on any different text is easy to state and finds a match wherever it is in the panel.

The forward and backward methods run the same statements. Each passes the direction on to the container search and differs from the other only in comments and layout. Putting the comparison into both would double a rule that has to stay identical, so I fold them into findQuery, which takes the direction as a parameter. Both are private, so nothing outside the class depends on their names. The public findText keeps its signature.

The reset itself is now needed in two places: before a query that starts over, and as the whole job of an empty query. I give it a small method, restartSearch, which makes the same call as today, with the same direction and wrap arguments, and returns its answer. An empty or null query sets _activeQuery to null, returns what restartSearch returns and goes no further. It therefore makes one search for the empty text where there are two now. If that search always returns to the start, the answer should be the same as before, but this is worth confirming against the container search. Null now gets the answer an empty query gets.

Running the first example through the new lines: "alpha" differs from null, so the search starts over, finds the match and stores "alpha". "beta" is not equal to "alpha", so the search starts over again and finds "beta" at the top on the first attempt. A second "alpha" straight after the first would be equal to the stored text, and the search would move on from the current match without a reset, as it does today.

For the empty query, suppose "alpha" is stored and findText("", true, false) arrives. The new lines store null and search for the empty text once. The next findText("alpha", true, false) compares "alpha" with null, starts over and lands on the first "alpha". Under the present lines, if the empty search succeeds, that same call runs without a reset of its own.

Direction needs some care. Someone who steps forward through a word and then turns back expects to go back from where they are. The direction is not part of the comparison, so the same text with forward set to false carries on from the current match, just as the present flag allows. A failed search still forgets everything, so repeating a query after it has run out of matches starts over. The comparison is exact, so "Alpha" after "alpha" counts as a different query even if the container search ignores case. The only cost is a fresh start.

In onInitialize I set _activeQuery to null right after the new panel is stored. I leave onUpdate alone, since it refreshes the existing panel through updateUI, and forgetting the query there could throw the user back to the top in the middle of stepping through matches. The comments on the class, the field and findText have to describe the new rule, because the old wording speaks of a flag that no longer exists.

Tests should fix the sequence of behaviour more than the internals. A panel with two known words in a known order covers the main case: find the lower word, then the upper one with wrap off, and expect success at once. Repeating a word should reach its second occurrence, and reversing should return to the first. An empty query and a null query between two searches for the same word should both bring the search back to the first occurrence. Initialising the component again after a successful search should let the next search start from the beginning of the new panel. A search before the first initialisation should still return false.

@@ -10,7 +10,8 @@
 
 /**
  * Inspector component for the profile settings group; it also lets the inspector's find feature
- * search its panel.
+ * search its panel. Repeating a query steps through its matches; a different query, an empty one
+ * or a rebuilt panel starts the search over.
  */
 public class DataProfileNodeProfileSettinfsGroupPIComponent extends CustomGUIComponent implements SearchableContainer{
   public DataProfileNodeProfileSettinfsGroupPIComponent() {
@@ -28,6 +29,8 @@
     
     public void onInitialize(PropertyModel pm) { 
         _gui = new DataProfileNodeProfileSettinfsGroupPIComponentPanel( pm);
+        // Nothing has been searched in the new panel yet, so no query can be continued in it.
+        _activeQuery = null;
     }
     
     public void onUpdate(PropertyModel pm) { 
@@ -39,72 +42,48 @@
         System.out.println("onApply");
     }
   
-  // When set, the next search first resets the container search with "".
-  private boolean _clearSearchState = true; 
+  // The query whose matches are being stepped through, or null when there is none. The current
+  // search position means something for this query only, so any other query starts over.
+  private String _activeQuery = null;
   
   /**
+   * Searches the panel for the text. Repeating the query of the last successful search moves on
+   * from its current match in the given direction; any other query starts over. An empty or null
+   * query only puts the search back to its start.
    * Returns false without searching until the panel has been built.
    */
   public boolean findText(String text, boolean forward, boolean wrap) {
     if(_gui == null)
       return false;
   
-    // An empty or null query forces the next search to restart from the beginning of the
-    // container.
+    // An empty or null query has no matches to step through: it only starts the search over, and
+    // the query after it starts over too.
     if(text == null || text.length() == 0) {
-      _clearSearchState = true;
+      _activeQuery = null;
+      return restartSearch(getContainerSearch(_gui), forward, wrap);
     }
   
-    if(forward) {
-      return findTextSearchingForward(text, forward, wrap);
-    }
-  
-    return findTextSearchingBackwards(text, forward, wrap);
+    return findQuery(text, forward, wrap);
   }
   
-  private boolean findTextSearchingForward(String text, boolean forward,
-                                           boolean wrap) {
-    ContainerSearch containerSearch =
-      getContainerSearch(_gui);
+  private boolean findQuery(String text, boolean forward, boolean wrap) {
+    ContainerSearch containerSearch = getContainerSearch(_gui);
   
-    if(_clearSearchState) {
-      // Searching for "" resets the container search to its starting position before the real
-      // query runs.
-      containerSearch.findText("",forward /* ignore */,wrap);
+    if(!text.equals(_activeQuery)) {
+      // The position was reached by another query, or by none, so it must not decide where
+      // this query begins.
+      restartSearch(containerSearch, forward, wrap);
     }
   
     if(containerSearch.findText(text,forward,wrap)) {
-      /*
-                 * Next time we do a search, we must not use the clear search query path
-                 * even if first found component has no text, this is because we always start
-                 * a new search forward by starting at "" which is our identity text for
-                 * forwards searches in the container. 
-                 */
-      _clearSearchState = false;
+      // Next time the same query must carry on from this match, in either direction, even if
+      // the component found has no text.
+      _activeQuery = text;
       return true;
     }
   
-    // Reset the state to clear search state for next time
-    // a search is attempted:
-    _clearSearchState = true;
-    return false;
-  }
-  
-  private boolean findTextSearchingBackwards(String text, boolean forward,
-                                             boolean wrap) {
-    ContainerSearch containerSearch = getContainerSearch(_gui);
-    if(_clearSearchState) {
-      containerSearch.findText("",forward /* ignore */,wrap);
-    }
-  
-    if(containerSearch.findText(text,forward,wrap)) {
-      _clearSearchState = false;
-      return true;
-    }
-  
-    // Reset the state to clear search state for next time
-    // a search is attempted:
-    _clearSearchState = true;
+    // Forget the query, so that repeating it starts over.
+    _activeQuery = null;
     return false;
   }
   
@@ -122,6 +101,15 @@
       }
   
       return containerSearch;
+  }
+  
+  /**
+   * Puts the container search back to its starting position, which is what searching for ""
+   * does, and returns the answer of that search.
+   */
+  private boolean restartSearch(ContainerSearch containerSearch, boolean forward,
+                                boolean wrap) {
+    return containerSearch.findText("",forward /* ignore */,wrap);
   }
 
 
